On the player info screen, the selection percentages and scored points stay out of date for longer than they should. When the player's info response comes in, the fresh numbers are stored, but the header goes on showing the old ones until the points breakdown has also loaded. If that second request ends in an error, the fresh numbers do not appear at that point at all. The header should show the new values as soon as the player info arrives, whatever happens to the breakdown. The breakdown list, its loading placeholder and the error message should behave as they do now.

The screen has two kinds of content with two sources. The header holds the photo, percentages, points and credits, and its changing numbers come from the player info response. The list holds the per-event breakdown, which comes from the score response. The present code treats both as one drawing step, bindPlayerDetails, and that is where the delay comes from.

In onPlayerInfo the three taken counts and the scored points are copied into playerModel, and then the method goes on to prepare the points request. Its own comment says that nothing is redrawn there and that the next bindPlayerDetails call shows the new values. So the fragment already holds the right numbers while the text views keep whatever they were given before.

In the good case the next such call is the one at the end of onPlayerScore, one full request later. In the bad case it is worse: onStatusMessage shows the error, hides the shimmer and reveals the list, but it never draws the header. The fresh values then sit in the model until something else happens to call bindPlayerDetails, probably a resume of the fragment.

Take a model that arrives with a vice-captain count of 10 and scored points of 30, and an info response that says 18 and 48.5. Under the present lines, once onPlayerInfo returns, tv_vc_by still shows the percentage built from 10 and tv_player_points still shows 30 formatted. If the points request succeeds, both jump to the new numbers later. If it ends in onStatusMessage, the user sees the error next to 10 and 30, although 18 and 48.5 are already in memory.

With the new lines the same response sets the model and immediately draws the header, so tv_vc_by receives 18 and tv_player_points receives 48.5 before the points request is even sent. A later error changes nothing in the header. A later success only has to deal with the list.

The smallest fix would be to call bindPlayerDetails from onPlayerInfo. I do not like that, because the method also sets a new adapter on rv_player_stats. At that moment the list has nothing new to show, so the adapter would be rebuilt over the old attributes only to be replaced again when the score arrives. It would also load the player image one more time than needed.

Calling bindPlayerDetails from onStatusMessage is the other tempting option. It would repair the error case but leave the wait in the normal case, and it would tie an error handler to data it knows nothing about. The event that makes the header stale is the info response, so that is the event that should redraw it.

So I split the drawing by source. bindPlayerHeader fills the photo and the texts, and bindPlayerStats rebuilds the adapter. bindPlayerDetails stays, with the same name and visibility, and simply calls both, so anything that relies on it still gets the full redraw. onPlayerInfo uses the header half, and onPlayerScore uses the list half, since the score response changes only the attributes and the original score, neither of which the header shows.

The guards need some care. Today one condition covers everything: the model must exist and the profile image view must be found. The header half keeps exactly that check, looking the image view up once. The list half asks for its own view, rv_player_stats, which is a more direct question than using the photo as a stand-in. If an info response comes in after the view is gone, the lookup probably yields null and the header half does nothing, which matters because onPlayerInfo does not touch views today and must not start failing there.

Next is the case where the info response has no data. The present code copies nothing and sends the points request with an empty id. I keep both. I still draw the header in that case, outside the copy condition, because onPlayerScore no longer does it. The result is the header redrawn with the values the model already has, which is what the later full redraw gives today, only sooner.

While in onPlayerInfo I can fold the four repeated model checks into one condition. They all test the same field, nothing between them changes it, and the response is read twice under two local names. One condition on the data and the model copies the same four values in the same order, and it makes it plain that the drawing follows the copying.

Leaving the loading state is the remaining overlap. onStatusMessage and onPlayerScore both carry the same lines that hide the shimmer and show the list with null checks. Now that the list has its own drawing step, that swap belongs beside it, so I move it into showStatsList and call it from both. The order holds: the error message first and then the swap in one, the adapter first and then the swap in the other.

One consequence deserves a thought. If the model brings older attributes and the points request fails, the list reappears with those older rows while the header is already fresh, so an old total row may disagree with the points above it. I accept that. The error message tells the user that the breakdown did not load, and throwing away the last known rows would lose more than it gains. The comment in onStatusMessage should say what is kept. The class comment and the one on playerModel also describe the old drawing and need to follow.

A test should hand onPlayerInfo a response with counts and points different from the model's and check the header texts before any score arrives, then call onStatusMessage and check that those texts stay and the list is visible. A second case should pass a response without data and expect the model's own numbers. A third should run onPlayerScore and check that the list gets its rows and the shimmer goes. Callers create the fragment with its empty constructor, which is unaffected.

@@ -2,11 +2,11 @@
  * Shows one player's match profile: photo, selection percentages, points, credits and a per-event
  * points breakdown list. loadData reads the player model and match player id from the fragment
  * arguments, shows the shimmer placeholder and requests the player's info. onPlayerInfo copies
- * fresh selection counts and scored points into that model and then requests the player's match
- * points. onPlayerScore rebuilds the model's attributes from the point breakup, appends a total
- * row, redraws, and swaps the shimmer for the list. Views are looked up through a per-id cache
- * that is emptied when the view is destroyed, and most other overridden callbacks only check their
- * argument.
+ * fresh selection counts and scored points into that model, redraws the header at once and then
+ * requests the player's match points. onPlayerScore rebuilds the model's attributes from the point
+ * breakup, appends a total row, redraws the list, and swaps the shimmer for it. The header thus
+ * never waits for the breakdown. Views are looked up through a per-id cache that is emptied when
+ * the view is destroyed, and most other overridden callbacks only check their argument.
  */
 package app.contest.leagues;
 
@@ -74,7 +74,8 @@
     public final Lazy<ContestPresenter> presenter;
     /**
      * Set from the arguments in loadData and then updated in place by the callbacks.
-     * bindPlayerDetails draws nothing while it is null, and onPlayerScore needs it to be non-null.
+     * bindPlayerHeader and bindPlayerStats draw nothing while it is null, and onPlayerScore needs
+     * it to be non-null.
      */
     public MyTeamPlayerModel playerModel;
     /**
@@ -144,14 +145,21 @@
     }
 
     /**
-     * Fills the header and rebuilds the stats adapter from playerModel. It does nothing until both
+     * Draws everything that comes from playerModel: the header first, then the stats list.
+     */
+    public final void bindPlayerDetails() {
+        bindPlayerHeader();
+        bindPlayerStats();
+    }
+
+    /**
+     * Fills the photo, percentages, points and credits from playerModel. It does nothing until both
      * the model and the inflated layout exist, using the profile image view as the sign that the
-     * layout is present.
-     */
-    public final void bindPlayerDetails() {
-        if (!(this.playerModel == null || (CircularImageView) findCachedView(R.id.iv_player_profile) == null)) {
-            CircularImageView circularImageView = (CircularImageView) findCachedView(R.id.iv_player_profile);
-            Intrinsics.checkNotNullExpressionValue(circularImageView, "iv_player_profile");
+     * layout is present. The stats list is not touched, so this can run while the list is loading.
+     */
+    private void bindPlayerHeader() {
+        CircularImageView circularImageView = (CircularImageView) findCachedView(R.id.iv_player_profile);
+        if (this.playerModel != null && circularImageView != null) {
             // Loads the player image with the player placeholder drawable. The following lines
             // fill the percent texts from the three taken counts and show scored points and
             // credits, treating a null value as 0.
@@ -161,7 +169,31 @@
             ((TextView) findCachedView(R.id.tv_vc_by)).setText(getString(R.string.number_percent_no_space, String.valueOf(this.playerModel.getViceCaptainTakenCount())));
             ((TextView) findCachedView(R.id.tv_player_points)).setText(JsonUtils.formatNumber(this.playerModel.getScoredPoints() != null ? (float) this.playerModel.getScoredPoints().doubleValue() : 0.0F));
             ((TextView) findCachedView(R.id.tv_credits)).setText(JsonUtils.formatNumber(this.playerModel.getPlayerPoints() != null ? this.playerModel.getPlayerPoints().floatValue() : 0.0F));
-            RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_player_stats);
+        }
+    }
+
+    /**
+     * Leaves the loading state: hides the shimmer (8 is View.GONE) and shows the list (0 is
+     * View.VISIBLE). Both views are null-checked because the layout may already be gone.
+     */
+    private void showStatsList() {
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findCachedView(R.id.shimmer_player_list);
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.setVisibility(8);
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_player_stats);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(0);
+        }
+    }
+
+    /**
+     * Rebuilds the stats adapter over the attributes of playerModel. It does nothing until both the
+     * model and the list view exist, and it does not change whether the list is visible.
+     */
+    private void bindPlayerStats() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_player_stats);
+        if (this.playerModel != null && recyclerView != null) {
             ArrayList<PlayerAttribute> attributes = this.playerModel.getAttributes();
             // The adapter receives a row-type function, PlayerInfoLayoutSelector to map the type
             // to a layout, the attribute list, and PlayerAttributeBinder to fill rows. For
@@ -192,29 +224,18 @@
     public void onPlayerInfo(ResPlayerInfo resPlayerInfo) {
         Intrinsics.checkNotNullParameter(resPlayerInfo, "playerInfoResponse");
         // Only the three taken counts and the scored points are copied, and only when both the
-        // response data and playerModel exist. Nothing is redrawn here; the next bindPlayerDetails
-        // call shows the new values.
-        MyTeamPlayerModel myTeamPlayerModel = ((ResPlayerInfo) resPlayerInfo).getData();
-        if (myTeamPlayerModel != null) {
-            MyTeamPlayerModel myTeamPlayerModel2 = this.playerModel;
-            if (myTeamPlayerModel2 != null) {
-                myTeamPlayerModel2.setPlayerTakenCount(myTeamPlayerModel.getPlayerTakenCount());
-            }
-            MyTeamPlayerModel myTeamPlayerModel3 = this.playerModel;
-            if (myTeamPlayerModel3 != null) {
-                myTeamPlayerModel3.setCaptainTakenCount(myTeamPlayerModel.getCaptainTakenCount());
-            }
-            MyTeamPlayerModel myTeamPlayerModel4 = this.playerModel;
-            if (myTeamPlayerModel4 != null) {
-                myTeamPlayerModel4.setViceCaptainTakenCount(myTeamPlayerModel.getViceCaptainTakenCount());
-            }
-            MyTeamPlayerModel myTeamPlayerModel5 = this.playerModel;
-            if (myTeamPlayerModel5 != null) {
-                myTeamPlayerModel5.setScoredPoints(myTeamPlayerModel.getScoredPoints());
-            }
-        }
+        // response data and playerModel exist.
+        MyTeamPlayerModel data = resPlayerInfo.getData();
+        if (data != null && this.playerModel != null) {
+            this.playerModel.setPlayerTakenCount(data.getPlayerTakenCount());
+            this.playerModel.setCaptainTakenCount(data.getCaptainTakenCount());
+            this.playerModel.setViceCaptainTakenCount(data.getViceCaptainTakenCount());
+            this.playerModel.setScoredPoints(data.getScoredPoints());
+        }
+        // The header is complete at this point, so it is drawn now rather than after the points
+        // request, which may fail. The list stays in its loading state.
+        bindPlayerHeader();
         ContestPresenter contestPresenter = (ContestPresenter) this.presenter.getValue();
-        MyTeamPlayerModel data = resPlayerInfo.getData();
         // The points request uses the player id from this response, falling back to an empty
         // string when the data or its id is null.
         String playerId = data != null ? data.getPlayerId() : null;
@@ -250,18 +271,10 @@
     @Override
     public void onStatusMessage(String str, int i, int i2) {
         Intrinsics.checkNotNullParameter(str, "errorMessage");
-        // Shows the error, then hides the shimmer (8 is View.GONE) and shows the list (0 is
-        // View.VISIBLE) so the screen leaves its loading state. Both views are null-checked
-        // because the layout may already be gone.
+        // Shows the error, then leaves the loading state. The header keeps the values drawn last,
+        // and the list keeps the rows it already had, if any.
         showErrorMessage(str);
-        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findCachedView(R.id.shimmer_player_list);
-        if (shimmerFrameLayout != null) {
-            shimmerFrameLayout.setVisibility(8);
-        }
-        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_player_stats);
-        if (recyclerView != null) {
-            recyclerView.setVisibility(0);
-        }
+        showStatsList();
     }
 
     @Override
@@ -346,18 +359,12 @@
                 d = d2;
             }
         }
-        // Stored before redrawing. bindPlayerDetails then rebuilds the adapter over the new
-        // attributes, after which the shimmer is hidden and the list shown.
+        // Stored before redrawing. bindPlayerStats then rebuilds the adapter over the new
+        // attributes, after which the shimmer is hidden and the list shown. The header shows
+        // nothing from this response, so it is not redrawn.
         this.playerModel.setOriginalScore(d);
-        bindPlayerDetails();
-        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findCachedView(R.id.shimmer_player_list);
-        if (shimmerFrameLayout != null) {
-            shimmerFrameLayout.setVisibility(8);
-        }
-        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_player_stats);
-        if (recyclerView != null) {
-            recyclerView.setVisibility(0);
-        }
+        bindPlayerStats();
+        showStatsList();
     }
 
     @Override
